Reading the device's MAC addresses is unreliable today. The Wi-Fi reader only rejects an empty or all-zero address, so the fixed placeholder newer Android versions return, or any malformed text, comes back as if it were real. The Bluetooth reader takes an Activity it never uses and switches the adapter on silently before reading, which may return nothing useful. We want both readers to return only real, well-formed addresses and null otherwise. The Bluetooth reader should ask the user through the given activity and offer a way to get the address once the user agrees.

The two device-fact readers at the bottom of the class are weaker than the open-door helpers above them. getWifiMAC asks the WifiManager for its connection info and returns getMacAddress() unless the text is empty or exactly "00:00:00:00:00:00". getBluetoothMac takes an Activity, declares a local REQUEST_ENABLE_BT of 3, uses neither, and if the adapter is off it calls adapter.enable() and then reads adapter.getAddress() right away.

Both have the same gap. Neither checks that the string it hands back is an address at all. Since Android 6 the platform returns the fixed value "02:00:00:00:00:00" to ordinary apps instead of the real hardware address, and that value gets past the all-zero test in getWifiMAC. getBluetoothMac does no check at all, so null, the placeholder or anything else the adapter reports goes straight to the caller. A caller that uses the result to identify the phone then sees every newer phone as the same device. That is worse than null, because null at least tells the caller to fall back.

The Bluetooth path has a second problem. adapter.enable() is asynchronous. It starts the adapter and returns, so the getAddress() call on the next line runs while the radio may still be coming up. The method switches the user's Bluetooth on without asking and still may not get an address. The unused Activity parameter and the unused request code of 3 suggest what was meant. The usual Android pattern is to start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and pick up the outcome in onActivityResult.

I want one check that both readers share. A new private checkMac takes the raw string and returns it unchanged only if it matches six colon-separated pairs of hex digits, in either case, and is not the all-zero address, the "02:00:00:00:00:00" placeholder or the broadcast address FF:FF:FF:FF:FF:FF. The broadcast test ignores case. Everything else gives null. The pattern is compiled once into a private static field, MAC_PATTERN, next to the placeholder constant at the top of the class. The file already imports Pattern and uses it in isV3Key, so no new import is needed.

I keep the address text exactly as the platform gives it. I could upper-case it or trim it, but the MAC may well be sent to a server or stored somewhere, and changing its spelling could break a match against data saved earlier. So the helper only accepts or rejects. It never rewrites.

For the Bluetooth reader, I considered keeping enable() and polling until the adapter reports it is on. That would block the calling thread, still act without the user's consent, and need timeouts this class has no business holding. Instead, when the adapter is off, getBluetoothMac now starts the enable request through the given activity with request code REQUEST_ENABLE_BT and returns null at once. A new public static method, onBluetoothEnableResult(requestCode, resultCode), is meant to be called from the activity's onActivityResult. It returns null unless the request code is REQUEST_ENABLE_BT, the result is Activity.RESULT_OK and the adapter now reports itself enabled. Otherwise it returns the checked address. REQUEST_ENABLE_BT moves from a local variable to a public constant with the same value 3, so an activity can tell this request apart from its own.

The request itself goes into a small private helper, requestEnableBluetooth. If the activity is null or already finishing, the helper logs through L.i, which the class already uses, and does nothing. Starting an activity from a finishing one is pointless, and a null activity must not crash a method that callers expect to be harmless. In that case getBluetoothMac still returns null, the same answer as "no adapter".

For an example, take a phone on a recent Android where Wi-Fi is connected and the system hides the real address. Today getWifiMAC returns "02:00:00:00:00:00". After the change it returns null. On an older phone reporting "aa:bb:cc:dd:ee:ff", both versions return "aa:bb:cc:dd:ee:ff" as it stands, lower case kept. A value such as "unknown" comes back today because it is neither empty nor all zeros. After the change it fails the pattern and gives null.

For Bluetooth, take a phone with the adapter off and getBluetoothMac called with a live activity. Today the radio is switched on behind the user's back, and the immediate getAddress() returns whatever the half-started adapter reports, possibly null or the placeholder. After the change the system's enable dialog appears and the method returns null. If the user accepts, onActivityResult arrives with requestCode 3 and RESULT_OK, and onBluetoothEnableResult(3, RESULT_OK) returns the checked address. If the user refuses, it returns null. With the adapter already on, getBluetoothMac returns the checked address directly, as before, except that a placeholder or malformed address now becomes null.

Several edge cases need care. With no adapter, both getBluetoothMac and onBluetoothEnableResult still return null. onBluetoothEnableResult must not assume the adapter is on because the user pressed OK. Enabling can still be in progress or can fail, so it checks isEnabled() again before reading. An unrelated request code reaching onBluetoothEnableResult gives null, so an activity can forward every result without filtering first. The getWifiMAC guards against a missing WifiManager or connection info stay as they are. Only the final check changes.

These differences reach callers, and the class comment and the getWifiMAC Javadoc have to say so. I know of no call to getWifiMAC or getBluetoothMac elsewhere in the program, though that still has to be checked before relying on it. Any such caller has to accept that getBluetoothMac now returns null while the adapter is off and shows a system dialog instead. Callers of filterWXPackage, getLODPack, getV3OpenDoorPack, isOpenSuccess, decodeKey, getAppPackName, sendBroadcast and isV3Key are untouched, since none of those methods changes.

The top-of-file summary currently says the class reads device facts such as the WiFi and Bluetooth MACs and that invalid input mostly gives null. I extend it with one sentence: the MAC readers give null for malformed, all-zero, broadcast and placeholder addresses, and the Bluetooth reader asks the user instead of enabling the adapter itself. The old comment in getBluetoothMac about switching the adapter on without asking becomes false and goes away with the code it described. The comment on the Wi-Fi check is reworded to list what is now rejected.

A test should pin down checkMac through getWifiMAC with a mocked WifiManager, or directly if it is made package-private for testing. It should cover "02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "FF:FF:FF:FF:FF:FF", an empty string, "unknown" and a five-pair string, all giving null. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" should come back unchanged. For Bluetooth, a test with a disabled adapter should check that no enable() call is made, that startActivityForResult receives ACTION_REQUEST_ENABLE with request code 3, and that the return is null. onBluetoothEnableResult should give null for a wrong request code, for RESULT_CANCELED, and for an adapter still reported off after RESULT_OK.

@@ -3,7 +3,9 @@
  * decoding an open key, and reading device facts such as the WiFi and Bluetooth MACs. getLODPack
  * and decodeKey let JniOpenDoorProtocol fill a 512-byte scratch buffer, then copy out only the
  * length it returns. Invalid input mostly gives null instead of an exception, so callers must
- * check the result.
+ * check the result. The MAC readers give null for malformed, all-zero, broadcast and placeholder
+ * addresses, and the Bluetooth reader asks the user through the given activity instead of
+ * switching the adapter on by itself.
  */
 package com.talvelio.api.lling.utils;
 
@@ -23,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public class MethodUtils {
+
+    /** 请求打开蓝牙的请求码，在onActivityResult中用于识别该请求 */
+    public static final int REQUEST_ENABLE_BT = 3;
+
+    /** 系统对应用隐藏真实地址时返回的占位MAC */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** 六组以冒号分隔的十六进制数，大小写均可 */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
 
     /**
      * 去掉以0xFE开头的包头(长度在第3、4字节)，返回剩余数据
@@ -190,7 +201,7 @@
      * 获取当前WIFI的MAC地址
      * 
      * @param context
-     * @return
+     * @return 可用的MAC地址；为空、格式不对、全0、广播地址或系统占位地址时返回空
      */
     public static String getWifiMAC(Context context) {
 
@@ -208,30 +219,72 @@
             macAddress = info.getMacAddress();
         }
 
-        // An empty or all-zero address is treated as unknown and gives null.
-        if (TextUtils.isEmpty(macAddress) || macAddress.equals("00:00:00:00:00:00")) {
-            return null;
-        }
-
-        return macAddress;
-    }
-
+        // An empty, malformed, all-zero, broadcast or placeholder address is treated as unknown
+        // and gives null.
+        return checkMac(macAddress);
+    }
+
+    /**
+     * 获取蓝牙MAC地址
+     * 
+     * 蓝牙未打开时不会自行打开，而是通过activity请求用户打开并返回空；
+     * 用户同意后在onActivityResult中调用onBluetoothEnableResult取得地址。
+     * 
+     * @param activity 用于请求打开蓝牙，可为空
+     * @return 蓝牙MAC地址；无蓝牙、蓝牙未打开或地址不可用时返回空
+     */
     public static String getBluetoothMac(Activity activity) {
-        final int REQUEST_ENABLE_BT = 3;
-
-        String btMac = null;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A phone without a Bluetooth adapter gives null.
-        if (adapter != null) {
-            if (!adapter.isEnabled()) {
-                // The adapter is switched on without asking the user before its address is read.
-                adapter.enable();
-            }
-            btMac = adapter.getAddress();
-        }
-
-        return btMac;
+        if (adapter == null) {
+            return null;
+        }
+
+        if (!adapter.isEnabled()) {
+            // The user is asked instead of the adapter being switched on silently; the address is
+            // read once the answer comes back through onBluetoothEnableResult.
+            requestEnableBluetooth(activity);
+            return null;
+        }
+
+        return checkMac(adapter.getAddress());
+    }
+
+    /**
+     * 处理打开蓝牙请求的结果，应在Activity.onActivityResult中调用
+     * 
+     * @param requestCode onActivityResult的请求码
+     * @param resultCode onActivityResult的结果码
+     * @return 用户同意打开蓝牙且地址可用时返回蓝牙MAC地址，否则返回空
+     */
+    public static String onBluetoothEnableResult(int requestCode, int resultCode) {
+
+        // Results of other requests, or a refusal, give null.
+        if (requestCode != REQUEST_ENABLE_BT || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The user agreeing does not guarantee the adapter is already on.
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+
+        return checkMac(adapter.getAddress());
+    }
+
+    private static void requestEnableBluetooth(Activity activity) {
+
+        // Without a usable activity nobody can be asked, so the adapter stays off.
+        if (activity == null || activity.isFinishing()) {
+            L.i("getBluetoothMac: no activity to request Bluetooth");
+            return;
+        }
+
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+
+        activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
     /**
@@ -277,4 +330,30 @@
         return matcher.matches();
     }
 
+    /**
+     * 校验MAC地址
+     * 
+     * @param mac 系统返回的MAC地址
+     * @return 原样返回可用的MAC地址；为空、格式不对、全0、广播地址或系统占位地址时返回空
+     */
+    private static String checkMac(String mac) {
+
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        // The text is only accepted or rejected, never rewritten, so its case stays as given.
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+
+        if ("00:00:00:00:00:00".equals(mac)
+                || PLACEHOLDER_MAC.equals(mac)
+                || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(mac)) {
+            return null;
+        }
+
+        return mac;
+    }
+
 }
